On the order screen for buying member packages, the plus and minus buttons change the count by only one per tap, although the allowed range runs from 1 to 999. Anyone who wants a large quantity has to tap many times or open the keyboard. Holding either button should keep changing the count until it is released, slowly at first so small corrections stay easy, then in larger jumps. It must stop at 1 and at 999, totals and expiry date must follow every step, and a single tap must keep moving the count by one.

The plus and minus buttons only have a click listener today. In `onClick`, the `ib_add` branch writes `getNum() + 1` into `et_num` and the `ib_delete` branch writes `getNum() - 1`, each followed by a refresh of `expire_time`. Nothing reacts to a button being held, so a long hold on plus is worth exactly one unit, given when the finger lifts.

That is awkward for the range this screen accepts. The comment in the watcher puts the bounds at 1 and 999, so the far end is hundreds of taps away. The branches also sit inside `if (!isDouble)`, which probably means that quick successive taps are dropped, so tapping faster does not help much either. Typing in the field still works, but then the buttons are of little use for anything beyond a small adjustment.

Press and hold is the usual answer for a stepper, and the platform already provides the trigger. I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on the two quantity buttons only. Submit keeps just its click listener, since repeating makes no sense there. Returning true from `onLongClick` tells the framework the gesture is consumed, so lifting the finger does not add one more click on top of the repeated steps.

A simpler alternative is one fixed jump of ten per long press. I prefer repeating, because a fixed jump still needs a separate press for every ten units and gives no way to settle on a nearby number. A touch listener that tracks down and up events is the other candidate, but it would have to reproduce cancel handling that `View` already does through its pressed state. Asking `button.isPressed()` before every further step is shorter and covers release, sliding off the button and a cancelled touch alike.

Pace matters as well. At one unit every 100 milliseconds, crossing the whole range would take well over a minute and a half. So the first ten steps of a hold move by one, and later ones move by ten. A short hold remains precise, while the far bound is reached in roughly eleven seconds after the long press registers. I keep these figures as named constants so the feel can be tuned without touching the logic.

Take a count of 1 and a finger held on plus. Under the present lines the release produces one click and the count becomes 2. Under the new lines the count becomes 2 as soon as the long press registers, reaches 11 after ten steps, then goes 21, 31 and so on up to 991. The following step would be 1001, which is limited to 999, and there the repetition ends.

Going down needs more care. From 25, a held minus today gives 24 on release. With the new behaviour it walks down to 15, then 5, and the next jump would be -5. I do not want to write a negative number into the field and hope the watcher repairs it, so `changeNum` clamps the target between `MIN_NUM` and `MAX_NUM` before setting the text. The last value is therefore 1, and the field never shows anything outside the range on the way.

Stopping at a bound can lean on what is already there, as the watcher disables minus at 1 and plus at 999. The repeater checks `isEnabled()` together with `isPressed()`, so the tick after the bound does nothing and schedules nothing. I extend the comment beside that logic, because disabling a button now has a second purpose that somebody changing the watcher should know about.

Single taps go through the same helper, with a step of 1 or -1. That removes the duplicated pair of statements from the two branches and guarantees that a tap and a hold update the screen in the same way, including the explicit expiry refresh after the text is set. The result of a tap does not change, because clamping only matters for targets beyond the bounds. The `getNum() != 0` condition around the minus branch stays as it is.

Each hold gets its own `NumRepeater`, which remembers the button, the direction and how many steps it has made. The first step runs directly from `onLongClick`, without looking at the pressed state, so a long press triggered by an accessibility service still moves the count by one. Before a new hold starts, the previous repeater is stopped. Otherwise a tick still pending from a hold released a moment earlier could find the button pressed again and run alongside the new one at double speed.

The ticks are posted through the button itself and not through a separate handler. There is no background thread involved, so `et_num` is only changed on the main thread. When the screen loses focus while a finger is down, the framework clears the pressed state and the next tick ends the sequence, which is why I add no lifecycle override for cleanup. The two package screens that open this activity do so with an ordinary intent, and nothing about starting it changes for them.

A test should pin down the sequence and both ends. Holding plus from 1 should pass through 11 and 21 and finish at 999, while holding minus from 25 should pass through 15 and 5 and finish at 1, with no further steps after either bound. Releasing midway should leave the count where it is, without an additional unit. A plain tap should still move it by exactly one. At every value the totals and the expiry line should match what typing the same number gives.

@@ -6,7 +6,8 @@
  * current package, which can switch the expiry calculation to extend an existing expiry date. The
  * unit price, the mode string from, the stored expiry fields and otherday are shared by the
  * watcher, the click handler and both responses. Submitting sends the count and total to
- * SafePayActivity, and this screen closes when that one returns.
+ * SafePayActivity, and this screen closes when that one returns. Holding the plus or minus button
+ * keeps changing the count until the button is released or a bound is reached.
  */
 package com.melmerio.person_comm_library.view;
 
@@ -44,7 +45,22 @@
  * 购买健康套餐 活动界面
  */
 
-public class BuyHealthPackageActivity extends BaseUserActivity implements View.OnClickListener {
+public class BuyHealthPackageActivity extends BaseUserActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bounds of the count that the plus and minus buttons can reach.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999;
+
+    /**
+     * A held button steps once per HOLD_INTERVAL milliseconds: the first HOLD_SINGLE_STEPS steps
+     * move the count by one, later ones by HOLD_FAST_STEP.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
     private View view;
     /**
      * Unit price of one package, taken from the selling value of the type-4 entry; every total
@@ -116,6 +132,8 @@
 
         ib_add.setOnClickListener(this);
         ib_delete.setOnClickListener(this);
+        ib_add.setOnLongClickListener(this);
+        ib_delete.setOnLongClickListener(this);
         bt_submit.setOnClickListener(this);
 
         // With no extras, packages stays null and from keeps its empty value.
@@ -171,7 +189,8 @@
                     et_num.setText("1");
                 } else {
                     // The minus and plus buttons are disabled at the bounds 1 and 999 so clicks
-                    // cannot step out of range.
+                    // cannot step out of range. A held button also stops repeating once it is
+                    // disabled here.
                     if (s.equals("1"))
                         ib_delete.setEnabled(false);
                     else
@@ -393,16 +412,12 @@
         if (!isDouble) {
             int id = v.getId();
             if (id == R.id.ib_add) {
-                // Setting the text runs the watcher, which updates the totals and clamps at 999;
-                // the expiry line is then set again here.
-                et_num.setText("" + (getNum() + 1));
-                expire_time.setText(getNewExpireTime());
+                changeNum(1);
             } else if (id == R.id.ib_delete) {
                 // Decrements only above zero; the watcher already disables ib_delete at a count of
                 // 1.
                 if (getNum() != 0) {
-                    et_num.setText("" + (getNum() - 1));
-                    expire_time.setText(getNewExpireTime());
+                    changeNum(-1);
                 }
             } else if (id == R.id.bt_submit) {
                 // getNum gives 0 for a blank field, which blocks submission with a prompt.
@@ -427,11 +442,68 @@
 
     }
 
+    /**
+     * Holding plus or minus starts repeated steps; returning true keeps the release from counting
+     * as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (numRepeater != null) {
+            numRepeater.stop();
+        }
+        numRepeater = new NumRepeater(v, v.getId() == R.id.ib_add ? 1 : -1);
+        numRepeater.step();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the payment screen, whatever its codes or data, closes this screen.
         finish();
+    }
+
+    /**
+     * Moves the count by step, limited to MIN_NUM and MAX_NUM. Setting the text runs the watcher,
+     * which updates the totals; the expiry line is then set again here.
+     */
+    private void changeNum(int step) {
+        int num = Math.max(MIN_NUM, Math.min(MAX_NUM, getNum() + step));
+        et_num.setText("" + num);
+        expire_time.setText(getNewExpireTime());
+    }
+
+    private NumRepeater numRepeater;
+
+    /**
+     * Repeats steps in one direction (1 or -1) while its button stays pressed and enabled.
+     */
+    private class NumRepeater implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps = 0;
+
+        NumRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void step() {
+            changeNum(steps < HOLD_SINGLE_STEPS ? direction : direction * HOLD_FAST_STEP);
+            steps++;
+            button.postDelayed(this, HOLD_INTERVAL);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                step();
+            }
+        }
     }
 
     /**
